When a user list is loaded, the page often holds fewer tweets than the page size, even though the list has older ones. The service can leave tweets out of a response after applying the requested count, and we take that single response as the whole page. Please make a load keep going back for older tweets until the page is full, the already known range is reached or nothing more comes. The additional requests per load must stay limited to two, and if one fails, the tweets already received should still be shown without an error message.

The load asks the service once for the list's statuses and puts whatever comes back into rows with a single addAll. From there count starts at pageSize and is lowered when rows holds less. The comment beside it spells that out: with a pageSize of 20, 15 statuses give a count of 15. Nothing between the response and that point asks whether 15 was all there was to get.

That is the weak spot, because a short response from a list timeline is not proof that the list has ended. The service picks out the requested number of statuses first and may then drop some, for instance deleted ones. The number returned is therefore at most the number asked for, and a page can come back half empty while plenty of older statuses exist. The reader then has to pull again to see what should have been there.

The natural remedy is to continue from the oldest status already received. I ask for statuses with a maximum id one below that oldest id, append the answer to rows, and repeat while the page is still short. Since the maximum id is inclusive, subtracting one keeps the oldest status from arriving twice, and each round starts strictly below the previous one.

A simpler idea would be to request more than pageSize up front, since the cap on count already copes with a surplus. That makes every load heavier, including those that are full today, and it only guesses how much will be dropped. Raising the page number is worse: pages shift when new statuses arrive between two requests, which produces duplicates or holes. For the same reason I leave the page number out of the follow-up paging entirely; the maximum id already says where to continue.

Take a pageSize of 20 and a first response of 9 statuses whose oldest id is 5000. Under the present lines rows has 9 entries and count becomes 9. Under the new ones a follow-up goes out with a maximum id of 4999. If it brings 6 statuses down to id 4400, rows has 15 and a second follow-up uses 4399. If that brings 7, rows reaches 22 and count stays at 20, so the surplus of 2 is ignored just as a surplus is ignored now.

The loop needs a firm limit, because these requests count against the account's rate limit and the user is waiting. I set it to two follow-ups, so one load makes at most three status requests. A heavily thinned list may still end up short, but it ends up fuller than it does today. I prefer that to a loop whose length depends on how many statuses the service happens to withhold.

A lower bound in the first request has to survive. If the first paging carries a since id, dropping it would turn a refresh for new statuses into a walk into old ones. Suppose a refresh has since id 7000 and receives 3 statuses, the oldest being 7010. The follow-up asks for ids above 7000 and up to 7009, probably gets nothing, and the page remains at 3. The price is one additional request on a refresh that is honestly short. I accept it, because the same short response could equally be hiding statuses inside that range.

The other boundary is duringSinceId, where the header comment says the rows are cut off. When the oldest status received is at or below that id, the wanted range is covered and I send nothing further. When it is above, I use duringSinceId minus one as the lower bound, unless the first paging already has a higher one. The minus one matters: the since id is exclusive, and the later cut-off probably relies on meeting the matching status itself. With duringSinceId at 5000 and an oldest id of 5200, the follow-up covers 5000 to 5199.

That lower bound also helps if the status with that id has since been deleted. A follow-up without it would run past the missing marker and bring in older statuses that the page probably holds already. If duringSinceId is zero or negative, I take it as not set, and neither the early stop nor the bound applies. That the field means an id in this sense is my reading of the header comment and the name, so it is worth confirming in the parent task.

Errors need different treatment in the two phases. A failed first request goes to app.handleTwitterError and leaves statusList null, and I keep that as it is. A failed follow-up is not a failed load, since there are already statuses to show. I catch it where it happens, print the stack trace as the surrounding code does, and carry on with what rows contains. Letting it reach the outer catch would not even work well, because the filling happens after that block, and reporting an error above a usable page would mislead.

An empty first response gives no oldest id to continue from, so filling stops immediately and the early return of null still applies. An empty follow-up ends the loop, as there is nothing older within the bounds. I look for the smallest id across all rows instead of trusting the last one, which costs little at these sizes and does not depend on the order of the response. The count of the first paging is carried over when it is set and left unset otherwise, so a follow-up asks for as many statuses as the first request did.

Both phases make the same call with the same debug line, so I move the two into one small method that declares TwitterException and leaves its handling to each caller. The constructor keeps its signature, and GroupPatrolPage, which creates the task with itself and the params, needs no change. What it notices is a fuller page and, for a short first response, a load that takes somewhat longer. The header comment and the example beside count have to mention the follow-ups, since both otherwise suggest that one response makes the page.

One thing still has to be checked outside this code: the gap marker and the scroll position are probably derived from the number of rows loaded. More rows should be unproblematic there, because a full page is already an ordinary case. I would still confirm that a page filled by several responses gets its marker in the same place as a page filled by one.

A test with a stubbed client should pin down the 9, 6, 7 sequence, checking the maximum ids 4999 and 4399 and a result of 20 rows. It should also check that a first response of 20 triggers no second request, that three short responses stop the loop, and that an empty follow-up ends it early. Further cases are a follow-up that throws, where the first 9 rows must remain and the error handler must not be called, and a set duringSinceId, where the bound must be 4999 for an id of 5000.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a user list's timeline in the background for GroupPatrolPage. It takes the
- * list id from params.lastRefreshTime and the account from the page's userId. The statuses become
+ * list id from params.lastRefreshTime and the account from the page's userId. When a response holds
+ * fewer statuses than pageSize, follow-up requests for older ones fill the page. The statuses become
  * TweetRows, capped at pageSize and cut off at duringSinceId. They then get a gap marker, mention
  * images and local storage. handleResult applies them to the page's adapter and list.
  */
@@ -26,6 +27,9 @@
 class UserListLoadTask extends TimeLineLoadTask {
 	private final String TAG = GroupPatrolPage.TAG + "#" + UserListLoadTask.class.getSimpleName();
 
+	// Upper bound on the extra requests that one load may spend on filling a short page.
+	private static final int MAX_FOLLOW_UP_REQUESTS = 2;
+
     final GroupPatrolPage owner;
 
 	public UserListLoadTask(GroupPatrolPage aGroupPatrolPage, TimeLineParams params) {
@@ -45,9 +49,7 @@
 				owner.userId);
 
 		try {
-			AppLog.debug(TAG, " mTwitter.getUserListStatuses start listId="+ this.params.lastRefreshTime + ", paging=" + paging );
-
-			statusList = owner.twitter.getUserListStatuses(this.params.lastRefreshTime, paging);
+			statusList = requestListStatuses(paging);
 		} catch (TwitterException e) {
 			app.handleTwitterError(e);
 			e.printStackTrace();
@@ -56,6 +58,7 @@
 		if (statusList != null) {
 			AppLog.debug(TAG, "statusList count=" + statusList.size());
 			rows.addAll(statusList);
+			fillShortPage(rows, paging);
 		} else {
 			AppLog.debug(TAG, "statusList is null");
 		}
@@ -64,8 +67,9 @@
 		if (rows.size() < 1)
 			return null;
 
-		// Example: pageSize 20 with 15 statuses gives count 15; with 30 statuses only the first 20
-		// are used.
+		// rows already includes the statuses from follow-up requests. Example: pageSize 20 with 15
+		// statuses after the follow-ups gives count 15; with 30 statuses only the first 20 are
+		// used.
 		int count = pageSize;
 
 		if (count > rows.size()) {
@@ -118,6 +122,71 @@
 			TweetDataStore.storeTweetRows(this.params.activity, tweetRows, this.params.key);
 		}
 		return tweetRows;
+	}
+
+	private List requestListStatuses(Paging paging) throws TwitterException {
+		AppLog.debug(TAG, " mTwitter.getUserListStatuses start listId="+ this.params.lastRefreshTime + ", paging=" + paging );
+
+		return owner.twitter.getUserListStatuses(this.params.lastRefreshTime, paging);
+	}
+
+	// The service may leave statuses out after it has applied the count, so a short response does
+	// not mean that the list has no older ones. Older statuses are appended to rows until the page
+	// is full, duringSinceId is reached, a response is empty or the request limit is spent.
+	private void fillShortPage(ArrayList rows, Paging firstPaging) {
+		for (int i = 0; i < MAX_FOLLOW_UP_REQUESTS; i++) {
+			if (rows.size() < 1 || rows.size() >= pageSize)
+				return;
+
+			long oldestId = findOldestId(rows);
+
+			// The range down to duringSinceId is covered, so nothing older is wanted.
+			if (duringSinceId > 0 && oldestId <= duringSinceId)
+				return;
+
+			List olderList = null;
+			try {
+				olderList = requestListStatuses(buildFollowUpPaging(firstPaging, oldestId));
+			} catch (TwitterException e) {
+				// The statuses received so far still make a usable page, so the error is not
+				// reported to the user.
+				e.printStackTrace();
+				return;
+			}
+
+			AppLog.debug(TAG, "follow-up statusList count=" + olderList.size());
+			if (olderList.size() < 1)
+				return;
+
+			rows.addAll(olderList);
+		}
+	}
+
+	// Continues below oldestId with the count and lower bound of the first request. The page
+	// number is left out because the max id already says where to continue.
+	private Paging buildFollowUpPaging(Paging firstPaging, long oldestId) {
+		Paging paging = new Paging();
+		// The max id is inclusive; minus one keeps the oldest status from arriving twice.
+		paging.setMaxId(oldestId - 1);
+
+		if (firstPaging.getCount() > 0) {
+			paging.setCount(firstPaging.getCount());
+		}
+
+		// The since id is exclusive; minus one lets the status matching duringSinceId through.
+		long sinceId = Math.max(firstPaging.getSinceId(), duringSinceId - 1);
+		if (sinceId > 0) {
+			paging.setSinceId(sinceId);
+		}
+		return paging;
+	}
+
+	private long findOldestId(ArrayList rows) {
+		long oldestId = Long.MAX_VALUE;
+		for (Object row : rows) {
+			oldestId = Math.min(oldestId, ((twitter4j.Status) row).getId());
+		}
+		return oldestId;
 	}
 
 	@Override
